Installing the table elements is all or nothing today: an application that calls install gets all seven kinds of table element made available to reports, even if it wants only the plain and the copying one. Let an application choose which kinds of table element it makes available, in one go or in stages, and let it ask which kinds have been installed so far. A selection that contains something unknown should be refused before anything is registered. Calling install without a selection must keep registering everything, in the same order as now.

The present install method takes no argument. It registers the metadata serializer for table metadata and then goes straight through seven pairs of calls on RPTSystem, one element factory and one spec converter for each kind of table element. Nothing in that sequence is conditional, so a host application either makes all seven kinds available to reports or makes none of them available through this class.

That is a real limitation for a host that embeds reporting for a narrow purpose. It may want plain tables and copying tables but no persisting tables, because it has no use for that kind or does not want report authors to pick it. Its only way around install today is to repeat the serializer registration and the wanted pairs in its own code, and then it has to keep that copy in step with this class by hand.

The cause is simply that the kinds have no name a caller can pass. The knowledge of which factory belongs with which converter already sits here, in the pairs, so this is the right place to offer the choice. I do not want to expose the pairs themselves, because a caller who registers a factory without its converter would probably end up with an element that works in memory but cannot be written out.

I give each kind a public int constant with its own bit, and add an overload of install that takes a combination of them. The values run from 1 for TABLE up to 64 for PERSISTING_TABLE, and ALL_TABLES is the seven combined, which is 127. Each existing pair moves under a test of its own bit, so a factory and its converter are always registered together or not at all.

An alternative is seven small install methods, one per kind. That makes the common call long and leaves no single value that describes a choice, so a host could not keep its selection as one setting. Another is to let the configuration provider carry the choice, but installation does not take a provider at all, and asking a provider for one more thing would probably mean changing an interface that other code implements. A parameter on install touches nobody else.

An enum with a set would be the more modern shape. Nothing in the lines I am working on uses generics, enums or variable arguments, though, so I stay with plain int constants, which work at whatever language level the project is built for and need no new import. The cost is weaker typing, and I make up for part of that by checking the argument.

The method without arguments stays and now passes ALL_TABLES to the new one. For existing callers the registrations are the same calls in the same order: the serializer first, then the plain, stateless, pass-through, pass-through stateless, copying, targeted and persisting pairs. The argument check cannot fail for that value, so no new exception reaches anyone who calls install as they do today.

Take a host that wants plain and copying tables. Under the present lines it calls install and ends up with fourteen element registrations, seven factories and seven converters. Under the new lines it calls install with TABLE | COPYING_TABLE, which is 17. The tests for bits 1 and 16 succeed and the other five do not, so exactly four element registrations happen, plus the serializer, and the host never sees the persisting or the targeted kind.

Unknown bits need a decision. If I ignored them, a wrong number would quietly install less than the caller believes, and the gap would only show when a report uses a missing element. So the overload masks out ALL_TABLES first and throws IllegalArgumentException if anything is left. For 128 the message ends in 0x80. For -1, which somebody might use to mean everything, it is refused as well, and ALL_TABLES is the supported way to say that. The check stands before the serializer registration, so a refused call changes nothing.

Zero is a legal combination and I do not refuse it. It registers the metadata serializer and no element. I keep the serializer outside the choice on purpose: it handles table metadata, not one particular kind of element, so it most likely matters to every kind that is selected. The comment for the method says that it is registered whatever the selection, so nobody has to find that out by trying.

Once installation can be partial, and can happen in several calls, the caller needs a way to find out where things stand. I keep the combination of everything installed so far in a static field beside the initialized flag and return it from a getter. After a call with TABLE and a later one with COPYING_TABLE it gives 17. The field is updated after the last registration, so if one of the calls throws halfway the failed selection is not reported as installed, even though some of its kinds may already be registered.

The new field also raises the question of uninitialize. That method releases the field factory registry and clears the initialized flag, but makes no call that withdraws an element from RPTSystem. Resetting the installed types there would therefore claim something that has not happened. I leave the field alone in uninitialize, put a short comment there saying why, and say the same in the getter's description. If RPTSystem has a reset of its own, the getter will not know of it, which still has to be checked against how hosts shut reporting down.

Installing a kind twice deserves a thought too. Today a second call to install registers everything again, and whatever RPTSystem makes of that is what callers get. I do not skip kinds that are already recorded, because that would change the result of a repeated install for existing callers. One more detail is that ALL_TABLES is a compile-time constant, so client classes keep the value they were compiled against. If an eighth kind is ever added, install without arguments picks it up at once, while a client passing ALL_TABLES needs recompiling, and the constant's comment points that out.

A test should pin down that install without arguments leaves the getter at 127, that a selection of 17 on a fresh class gives 17 and registers only the plain and copying pairs, and that two staged calls add up. It should also check that 128 and -1 throw and leave the getter as it was, that zero adds no kind, and that uninitialize does not alter the reported types. Because the state is static, the cases that start from nothing need a fresh class loader or process each, or they will see what an earlier case has installed.

@@ -25,9 +25,34 @@
 
 /**
  * Provides a central means for initializing and installing table reporting.
+ * <p>
+ * Either all table elements are installed, using {@link #install()}, or a selection of them, using
+ * {@link #install(int)} with a combination of the element type constants of this class.
  */
 public class RPTTableSystem
 {
+
+	/** Element type of {@link RPTTableElement}. */
+	public static final int TABLE = 1 << 0;
+	/** Element type of {@link RPTStatelessTableElement}. */
+	public static final int STATELESS_TABLE = 1 << 1;
+	/** Element type of {@link RPTPassThroughTableElement}. */
+	public static final int PASS_THROUGH_TABLE = 1 << 2;
+	/** Element type of {@link RPTPassThroughStatelessTableElement}. */
+	public static final int PASS_THROUGH_STATELESS_TABLE = 1 << 3;
+	/** Element type of {@link RPTCopyingTableElement}. */
+	public static final int COPYING_TABLE = 1 << 4;
+	/** Element type of {@link RPTTargetedTableElement}. */
+	public static final int TARGETED_TABLE = 1 << 5;
+	/** Element type of {@link RPTPersistingTableElement}. */
+	public static final int PERSISTING_TABLE = 1 << 6;
+
+	/**
+	 * Combination of all element types.  The value is compiled into client classes; {@link #install()}
+	 * always covers every type known to this class.
+	 */
+	public static final int ALL_TABLES = TABLE | STATELESS_TABLE | PASS_THROUGH_TABLE
+			| PASS_THROUGH_STATELESS_TABLE | COPYING_TABLE | TARGETED_TABLE | PERSISTING_TABLE;
 
 	/**
 	 * Private constructor; all members are static.
@@ -130,38 +155,82 @@
 		// one.
 		RPTTableFieldFactoryRegistry.uninitialize();
 		initialized = false;
-	}
-
-	/**
-	 * Installs the table elements as available to reports.
+		// Installed elements are not withdrawn here, so installedElementTypes keeps its value.
+	}
+
+	/**
+	 * Installs all table elements as available to reports.
 	 */
 	public static void install() {
+		install(ALL_TABLES);
+	}
+
+	/**
+	 * Installs the selected table elements as available to reports.  May be called repeatedly to install
+	 * further element types.  The table metadata serializer is registered whatever the selection.
+	 * 
+	 * @param elementTypes combination of the element type constants of this class, for example
+	 *                     <code>TABLE | COPYING_TABLE</code>.
+	 * @exception IllegalArgumentException If the combination contains an unknown element type; nothing is
+	 *                                     registered in that case.
+	 */
+	public static void install(int elementTypes) {
+
+		int unknownTypes = elementTypes & ~ALL_TABLES;
+		if (unknownTypes != 0) {
+			throw new IllegalArgumentException("Unknown table element types: 0x" + Integer.toHexString(unknownTypes));
+		}
 		
 		//install the metadata serializer for table metadata
 		SerializerRegistry.getInstance().registerSerializer(new RPTXmlTableMetaDataSerializer());
 		
-		// Each table element type gets its factory and its spec converter, registered as a pair.
-		RPTSystem.registerElementFactory(RPTTableElement.getDefaultElementCreator());
-		RPTSystem.registerElementSpecConverter(RPTTableElementSpecToStringConverter.getDefaultConverter());
-		
-		RPTSystem.registerElementFactory(RPTStatelessTableElement.getDefaultElementCreator());
-		RPTSystem.registerElementSpecConverter(RPTStatelessTableElementSpecToStringConverter.getDefaultConverter());
-		
-		RPTSystem.registerElementFactory(RPTPassThroughTableElement.getDefaultElementCreator());
-		RPTSystem.registerElementSpecConverter(RPTPassThroughTableElementSpecToStringConverter.getDefaultConverter());
-		
-		RPTSystem.registerElementFactory(RPTPassThroughStatelessTableElement.getDefaultElementCreator());
-		RPTSystem.registerElementSpecConverter(RPTPassThroughStatelessTableElementSpecToStringConverter.getDefaultConverter());
-		
-		RPTSystem.registerElementFactory(RPTCopyingTableElement.getDefaultElementCreator());
-		RPTSystem.registerElementSpecConverter(RPTCopyingTableElementSpecToStringConverter.getDefaultConverter());
-		
-		RPTSystem.registerElementFactory(RPTTargetedTableElement.getDefaultElementCreator());
-		RPTSystem.registerElementSpecConverter(RPTTargetedTableElementSpecToStringConverter.getDefaultConverter());
-
-		RPTSystem.registerElementFactory(RPTPersistingTableElement.getDefaultElementCreator());
-		RPTSystem.registerElementSpecConverter(new RPTPersistingTableElementSpecToStringConverter());
-		
+		// Each selected table element type gets its factory and its spec converter, registered as a pair.
+		if ((elementTypes & TABLE) != 0) {
+			RPTSystem.registerElementFactory(RPTTableElement.getDefaultElementCreator());
+			RPTSystem.registerElementSpecConverter(RPTTableElementSpecToStringConverter.getDefaultConverter());
+		}
+		
+		if ((elementTypes & STATELESS_TABLE) != 0) {
+			RPTSystem.registerElementFactory(RPTStatelessTableElement.getDefaultElementCreator());
+			RPTSystem.registerElementSpecConverter(RPTStatelessTableElementSpecToStringConverter.getDefaultConverter());
+		}
+		
+		if ((elementTypes & PASS_THROUGH_TABLE) != 0) {
+			RPTSystem.registerElementFactory(RPTPassThroughTableElement.getDefaultElementCreator());
+			RPTSystem.registerElementSpecConverter(RPTPassThroughTableElementSpecToStringConverter.getDefaultConverter());
+		}
+		
+		if ((elementTypes & PASS_THROUGH_STATELESS_TABLE) != 0) {
+			RPTSystem.registerElementFactory(RPTPassThroughStatelessTableElement.getDefaultElementCreator());
+			RPTSystem.registerElementSpecConverter(RPTPassThroughStatelessTableElementSpecToStringConverter.getDefaultConverter());
+		}
+		
+		if ((elementTypes & COPYING_TABLE) != 0) {
+			RPTSystem.registerElementFactory(RPTCopyingTableElement.getDefaultElementCreator());
+			RPTSystem.registerElementSpecConverter(RPTCopyingTableElementSpecToStringConverter.getDefaultConverter());
+		}
+		
+		if ((elementTypes & TARGETED_TABLE) != 0) {
+			RPTSystem.registerElementFactory(RPTTargetedTableElement.getDefaultElementCreator());
+			RPTSystem.registerElementSpecConverter(RPTTargetedTableElementSpecToStringConverter.getDefaultConverter());
+		}
+
+		if ((elementTypes & PERSISTING_TABLE) != 0) {
+			RPTSystem.registerElementFactory(RPTPersistingTableElement.getDefaultElementCreator());
+			RPTSystem.registerElementSpecConverter(new RPTPersistingTableElementSpecToStringConverter());
+		}
+
+		// Set last, so a selection that fails above is not reported as installed.
+		installedElementTypes |= elementTypes;
+		
+	}
+
+	/**
+	 * Returns the table element types installed so far.  {@link #uninitialize()} does not affect them.
+	 * @return a combination of the element type constants of this class; 0 if none is installed.
+	 */
+	public static int getInstalledElementTypes() {
+		return installedElementTypes;
 	}
 
 	/**
@@ -174,4 +243,6 @@
 	
 	private static boolean initialized = false;
 
+	private static int installedElementTypes = 0;
+
 }
